When a view inflation goes wrong, the printed form of an InflateRequest is the natural thing to log, but it says little. A wrapped context prints without the activity behind it, the attribute set prints without its place in the layout XML, and a null attribute set looks the same whether the caller passed null or the flags argument dropped it. The text should answer all three questions, so that one log line is enough to find the screen and the layout element. Field order and labels in the text should stay, as should equality, hashing and both public constructors.

The toString method appends the five values one after another, each through its own text. For the name that is fine. For the context and the attribute set it is weak, because those objects probably have no useful text of their own: a themed wrapper or a layout parser normally prints as a class name and a hash. Someone reading a log learns that some wrapper and some parser were involved, which is true of nearly every inflation.

The third gap starts in the constructor that takes the defaults int. It evaluates (defaults & 4) != 0 and, when that holds, hands null on in place of attrs. From then on the object carries no sign of what happened. A request whose attributes were dropped on purpose and one whose caller had none print the same, yet they point to different mistakes. The information exists only at construction time, so it has to be kept there.

For that I keep a private boolean, attrsOmitted, set through a private constructor that both public ones delegate to. The five-argument form passes false and the flags form passes the result of the bit test. The alternative of setting the field after this(...) would mean giving up final, and this class is a value object whose fields are all final. The two six-argument constructors differ in int against boolean for the last parameter, so a call with an int still picks the public one.

The new boolean must stay out of equals and hashCode. It records how the request was made, not what it asks for, and two requests that lead to the same inflation should go on comparing equal. The consequence is that two equal requests can now print differently, one with the remark and one without. I accept that for a diagnostic text, but the class comment and the comment in equals both speak of all or every field, so they need to say public fields, and the class comment should mention the exception.

For the context, I walk down through ContextWrapper.getBaseContext until I reach an Activity or something that is not a wrapper. If an activity turns up below the context, it is added in parentheses. If the context is itself the activity, or there is none underneath, the text is just the context's own. Printing the whole chain would be simpler to write, but for an application context it would add a platform implementation object that helps nobody. A wrapper with no base yet gives null, which ends the loop, and a null context never enters it.

For the attributes, AttributeSet already offers getPositionDescription, which for a compiled layout typically reads like "Binary XML file line #12". Its contract does not rule out null, so in that case I print the set alone. I considered reading the position in the constructor, since the set is usually a live parser whose line moves on as parsing continues. That would build a string for every view inflated, logged or not, and most are never logged. Reading it on demand is right while the request is being handled, and a comment should warn that a request printed later may show a later line.

Take a request for "TextView" with a ContextThemeWrapper around a MainActivity and a parser standing on line 12. Today the middle of the text is context=ContextThemeWrapper@1a, attrs=Parser@2b, shortening the class names. With the new text it is context=ContextThemeWrapper@1a (in MainActivity@3c), attrs=Parser@2b (Binary XML file line #12). Now take the same arguments with defaults equal to 4: today it reads attrs=null, afterwards attrs=null (omitted by defaults). With defaults equal to 3 the bit is clear, so the attributes are kept and described as in the first case.

Interceptors receive a request from request() and pass one to proceed, so an interceptor that logs either will get the fuller text without any change of its own. Nothing they read from the public fields is different. The one thing to check is whether anything parses or compares the printed string; that is unlikely, and the labels and their order are kept in any case.

A test should pin down the activity remark for a wrapped activity and its absence for a bare activity and for an application context. It should cover a set with a position and one returning null, and both ways of ending up with null attributes. It should also assert that a request built with defaults 4 equals, and hashes like, one built with an explicit null, since that is the property the extra field could most easily break.

@@ -1,13 +1,16 @@
 /*
  * Value object describing one view inflation: the view name, the Context and attributes to use,
  * the parent view, and a FallbackViewCreator. All fields are final and set only by the
- * constructors. equals and hashCode cover all five fields with null-safe comparisons, so requests
- * built from the same objects compare equal and hash alike. The second constructor takes a flags
- * int that can drop the attribute set while passing the other arguments through unchanged.
+ * constructors. equals and hashCode cover the five public fields with null-safe comparisons, so
+ * requests built from the same objects compare equal and hash alike. The second public constructor
+ * takes a flags int that can drop the attribute set while passing the other arguments through
+ * unchanged; that this happened is remembered for toString only and does not affect equality.
  */
 package inflation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,25 +24,34 @@
     public final AttributeSet attrs;
     public final View parent;
     public final FallbackViewCreator fallbackViewCreator;
+    // Diagnostic only: true when the flags int, not the caller's attrs argument, made attrs null
+    private final boolean attrsOmitted;
 
     public InflateRequest(String name, Context context, AttributeSet attrs, View parent,
             FallbackViewCreator fallbackViewCreator) {
+        this(name, context, attrs, parent, fallbackViewCreator, false);
+    }
+
+    private InflateRequest(String name, Context context, AttributeSet attrs, View parent,
+            FallbackViewCreator fallbackViewCreator, boolean attrsOmitted) {
         this.name = name;
         this.context = context;
         this.attrs = attrs;
         this.parent = parent;
         this.fallbackViewCreator = fallbackViewCreator;
+        this.attrsOmitted = attrsOmitted;
     }
 
     // Bit 4 of defaults leaves attrs at null; parent is passed through as given
     public InflateRequest(String name, Context context, AttributeSet attrs, View parent,
             FallbackViewCreator fallbackViewCreator, int defaults) {
-        this(name, context, (defaults & 4) != 0 ? null : attrs, parent, fallbackViewCreator);
+        this(name, context, (defaults & 4) != 0 ? null : attrs, parent, fallbackViewCreator,
+                (defaults & 4) != 0);
     }
 
     @Override
     public boolean equals(Object o) {
-        // A request is equal to itself; otherwise every field must match through
+        // A request is equal to itself; otherwise every public field must match through
         // Intrinsics.areEqual, which treats two nulls as equal and otherwise uses equals.
         if (this != o) {
             if (o instanceof InflateRequest) {
@@ -73,10 +85,34 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order inside InflateRequest(...), building the text
-        // through LogPrefixBuilder.
-        return LogPrefixBuilder.start("InflateRequest(name=").append(name).append(", context=").append(context)
-                .append(", attrs=").append(attrs).append(", parent=").append(parent)
+        // Lists every public field in declaration order inside InflateRequest(...), building the
+        // text through LogPrefixBuilder. The context and attrs carry extra detail for logs.
+        return LogPrefixBuilder.start("InflateRequest(name=").append(name)
+                .append(", context=").append(describeContext())
+                .append(", attrs=").append(describeAttrs()).append(", parent=").append(parent)
                 .append(", fallbackViewCreator=").append(fallbackViewCreator).append(")").toString();
     }
+
+    // A wrapper's own text does not tell which screen is being inflated, so the activity found
+    // beneath it, if any, is named as well.
+    private String describeContext() {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base == context || !(base instanceof Activity)) {
+            return String.valueOf(context);
+        }
+        return context + " (in " + base + ")";
+    }
+
+    // Adds the position in the layout XML. The set is usually a live parser, so the position is
+    // the one at the time of this call; a request printed after its inflation may show a later line.
+    private String describeAttrs() {
+        if (attrs == null) {
+            return attrsOmitted ? "null (omitted by defaults)" : "null";
+        }
+        String position = attrs.getPositionDescription();
+        return position != null ? attrs + " (" + position + ")" : String.valueOf(attrs);
+    }
 }
